The group "Weakness damages" and "Dots" charts handle deaths and titles differently from the group damage and DPS charts. Their death markers show only a time, never who died, so on a busy fight you cannot tell which member or mob a marker belongs to. The weakness chart also builds its title from the inherited character name instead of the tab name every other single-series chart uses. Both charts should name the character behind each death marker, and the weakness chart should be titled like its siblings.

The group damage-out node offers several time-based charts that walk every fight and every second, sum some kind of damage into a map keyed by Timestamp, and hand it to UIHistogramme. getChartDmg and getChartDPS do more than sum damage. Whenever a selected character's CharacterData reports isDead, they append the second's log time to death and the character's name to deathname in the same step. They then use the five-argument constructor, so each death marker on the histogram carries a name.

getChartWeakness and getChartDots have the same loop shape and the same member/mob filter, but they only append to death. Both then call the four-argument constructor, UIHistogramme(stats, title, death, intervals). Their death markers are bare times. Nothing about weakness or dot data makes names unavailable, since the name variable is right there in the loop. The difference is an omission, and one the Javadoc of getChartWeakness papers over by saying deaths are "kept as times only, without names".

The weakness title is a second problem. getChartWeakness passes "weakness"+characterName, while getChartDots, getChartDmg and getChartDPS all pass getTabDisplayName(). characterName is inherited from NodeChart. For this group node the superclass is constructed with _typechart.name(), so characterName is probably either that enum name or unset. In both cases the title reads oddly, something like "weaknessweaknessTime" or "weaknessnull", instead of the node's own label. This is a group chart with no single character behind it, so a character-based title makes no sense here.

The fix follows getChartDmg exactly. Each of the two methods gets a deathname list declared next to death. The isDead branch appends name to deathname right after appending the log time, so the indexes of the two lists stay paired exactly as they are in getChartDmg. The panel is then built with the five-argument constructor UIHistogramme(stats, title, death, intervals, deathname), which getChartDmg already calls. The weakness title becomes getTabDisplayName(). No new API is involved: every call and constructor I use already appears in this class in the same form.

I considered pulling the shared loop of these four time charts into one helper that takes the per-character list to sum. That would remove the risk of this kind of drift for good, but it is a restructuring, not a fix. It would also touch getChartDmg and getChartDPS, which already behave correctly. Keeping the change inside the two faulty methods leaves the working charts alone and makes the behavioural difference easy to review.

The per-character panels from getChartDPS(String) also use the four-argument constructor. I leave them as they are. Each of those panels covers one character and is already titled "DPS for " plus that name, so a name on each marker would add nothing. Its comment says the single-series constructor takes no names, which is loosely worded, but this change neither relies on nor contradicts it.

Here is an example. Suppose typeCharacter is allMobs and a mob named Golem has isDead true in the second logged at 20:14:07 of a fight. Today getChartWeakness produces death = [20:14:07] with no name list, and the title is "weakness" followed by whatever characterName holds. After the change it produces death = [20:14:07] and deathname = ["Golem"], and the title is the tab display name, the same source getChartDots uses. For the dots chart under AllMember, a member dying in two different fights today gives two unnamed markers. Afterwards it gives two markers, each carrying that member's name at the matching index.

For edge cases: a second in which no selected character dies adds nothing to either list, so the two stay the same length. A character who fails the member/mob filter is never recorded in either list, because the append sits inside the same filtered block as before. The stats maps and intervals are untouched, so the plotted bars are the same as today. Only the death labelling and the weakness title differ. If no one dies, both lists are empty, exactly as getChartDmg passes them in that case.

I also need to fix the comments that would otherwise become false. The Javadoc of getChartWeakness currently describes the nameless deaths and the characterName title. The Javadoc of getChartDots says it differs from the weakness chart by being titled with the tab name. After the change that is no longer a difference, so the sentence is reduced to saying it runs over dot entries.

A test should build a fight with one second in which a selected character has an exploit or dot entry and isDead true, plus a second with no death. It should check that the weakness and dots panels are built with a death list and a name list of equal length, and that the name matches the dying character. It should also check that the weakness chart's title equals getTabDisplayName() and no longer depends on characterName. A filtered-out character that dies should appear in neither list.

@@ -222,15 +222,15 @@
 	}	
 	
 	/**
-	 * Sums the points of exploited weaknesses per time slot; deaths are kept as times only,
-	 * without names, and the title is built from the inherited characterName rather than the tab
-	 * name.
+	 * Sums the points of exploited weaknesses per time slot; like getChartDmg it records each
+	 * death time together with the dying character's name, and it is titled with the tab name.
 	 */
 	private JPanel getChartWeakness()
 	{
 		Map<Timestamp, Integer> stats = new HashMap<Timestamp, Integer>();
 		ArrayList<Interval> intervals=new ArrayList<Interval>();
 		ArrayList<Timestamp> death=new ArrayList<Timestamp>();
+		ArrayList<String> deathname=new ArrayList<String>();
 		for(Fight f: fights)
 		{
 			intervals.add(new Interval(f.getBegin(),f.getEnd()));
@@ -253,15 +253,17 @@
 							}
 							if (cd.isDead())
 							{
+								// appended together so death and deathname keep paired indexes
 								death.add(sec.getLogTime());
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		UIHistogramme histo=new UIHistogramme(stats,"weakness"+characterName,death,intervals);		
+								deathname.add(name);
+							}
+						}
+					}
+				}
+			}
+		}
+		
+		UIHistogramme histo=new UIHistogramme(stats,getTabDisplayName(),death,intervals,deathname);		
 		return histo.getPanel();
 		
 	}
@@ -476,13 +478,14 @@
 	
 	
 	/**
-	 * Same time-slot sum as the weakness chart, but over dot entries and titled with the tab name.
+	 * Same time-slot sum and named deaths as the weakness chart, but over dot entries.
 	 */
 	private JPanel getChartDots()
 	{
 		Map<Timestamp, Integer> stats = new HashMap<Timestamp, Integer>();
 		ArrayList<Interval> intervals=new ArrayList<Interval>();
 		ArrayList<Timestamp> death=new ArrayList<Timestamp>();
+		ArrayList<String> deathname=new ArrayList<String>();
 		for(Fight f: fights)
 		{
 			intervals.add(new Interval(f.getBegin(),f.getEnd()));
@@ -505,15 +508,17 @@
 							}
 							if (cd.isDead())
 							{
+								// appended together so death and deathname keep paired indexes
 								death.add(sec.getLogTime());
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		UIHistogramme histo=new UIHistogramme(stats,getTabDisplayName(),death,intervals);		
+								deathname.add(name);
+							}
+						}
+					}
+				}
+			}
+		}
+		
+		UIHistogramme histo=new UIHistogramme(stats,getTabDisplayName(),death,intervals,deathname);		
 		return histo.getPanel();		
 	}
 
